Image posts in the square list are decoded at full resolution every time a row is bound, both when the picture is already cached and when its download finishes. A photo several thousand pixels wide becomes a full-size bitmap just to fill a list row, which wastes memory and invites out-of-memory crashes while scrolling. The list should decode post images at roughly the size they are shown, by default the screen width. The width limit should be adjustable. The comment screen, which shares the same cache, should keep getting the full image.

Today the image branch of `getView` calls `imageCache.get(weibo.getFilePath(), contentImg)`. Inside `ImageCache.get`, a cache hit is decoded with `BitmapFactory.decodeFile(path)`. A miss starts a `FileLoaderUtil` download, and its `onFileLoaded` callback decodes with `BitmapFactory.decodeFile(file.getPath())`. Neither call passes any options, so the decoder always produces a bitmap at the file's native size. A list row only needs about as many pixels as the screen is wide, so most of that memory does no good.

For example, take a cached photo 3000 by 4000 pixels. In the default ARGB_8888 format that decodes to 3000 × 4000 × 4 = 48,000,000 bytes, nearly 46 MB for one row. Scrolling past a few such posts can exhaust the heap on ordinary devices. The same happens on the download path, because `onFileLoaded` decodes the whole file as well.

The cause is simply that the decode has no idea how wide the result needs to be. The fix is to let the cache decode with a width limit: read the bounds first, then decode with an `inSampleSize` that shrinks the image. This is a standard facility of `BitmapFactory.Options`, and `BitmapFactory` is already imported, so I need no new import.

The obvious place to hold the limit would be a field on `ImageCache` itself. I reject that. `imageCache` is a single static instance that is also used by the comment screen, which calls `ImageCacheAdapter.imageCache.get(filePath, contentImg)`. Setting a limit there would quietly shrink the comment screen's picture too, and that screen is where a user looks at the full image. So the limit travels as an argument instead. I add a three-argument `get(url, imageView, maxWidth)`, and the existing two-argument `get` delegates to it with 0. I define 0 as "decode the full image", so every existing caller keeps exactly its current result. The comment screen also reads the cache file path for a `GifDrawable`. The file on disk is never touched, so that path and its contents stay as they are.

The limit itself lives on the adapter as `imageMaxWidth`. The constructor sets it from `context.getResources().getDisplayMetrics().widthPixels`, because a row image is probably never laid out wider than the screen. I also considered `parent.getWidth()` and `contentImg.getWidth()` inside `getView`. Both are 0 until the first layout pass, and a newly inflated view is bound before it is measured, so they would give an unreliable limit on exactly the first screenful of rows. The screen width is known from the start and does not change between binds.

For the option I add `getImageMaxWidth` and `setImageMaxWidth`. The setter clamps negative values to 0, so a negative number means "no limit" rather than something undefined. It does not call `notifyDataSetChanged`. A redraw would rebind the playing row, and there is no reason to risk touching the video just because the image limit changed. The new value applies from the next bind on. A caller who wants it applied at once can call `setData` again, which already notifies.

The sample size is chosen as follows. If `maxWidth` is 0 or less, the helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today. Otherwise it decodes with `inJustDecodeBounds` set to read `outWidth`. Starting from 1, it doubles `sampleSize` as long as `outWidth / (sampleSize * 2) >= maxWidth`. It then decodes for real with that `inSampleSize`. So the decoded width never drops below the limit when the original is wider than it, and it stays under twice the limit. The picture is therefore never blown up from a too-small bitmap, and the memory saving is still large.

Working the 3000-pixel example with a 1080-pixel screen: 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of the previous 48,000,000. A 2160-wide image gives 2160 / 2 = 1080, which still satisfies `>=`, so it is sampled by 2 to exactly 1080 wide. An 800-wide image gives 800 / 2 = 400 < 1080, so the sample size stays 1 and it decodes at full size as before. Small images are unaffected.

I considered decoding in full and then calling `Bitmap.createScaledBitmap` to hit the width exactly. That still allocates the full-size bitmap first, which is the very thing to avoid, so it solves nothing. I also use only powers of two, because the decoder treats `inSampleSize` as a power of two and rounds other values down. Computing a non-power would only pretend to be more precise.

Next, a bounds read that fails. For a file that is not an image, `outWidth` stays at or below 0. The helper then returns null without a second decode. The existing cache-hit code already treats a null bitmap as a miss and falls through to downloading, so the behaviour for an undecodable cache file is the same as today. I adjust the comment next to that decode, because it currently says `decodeFile` returns null, and the null now comes from the helper. In the download callback, a null from the helper leaves the placeholder, just as a null from `decodeFile` does now.

The anonymous `FileLoadCallback` needs `maxWidth`, and this code uses anonymous classes in the Java 7 style. So the parameter is declared `final`, like `url` and `imageView` are already. The tag logic is untouched: `imageView.setTag(url)` still happens first, and the late-download check still compares `url` with the tag. So stale downloads are still dropped regardless of the width limit.

On the adapter side, only the image branch of `getView` changes, to pass `imageMaxWidth`. Video thumbnails go through `ImageUtils.displayImage`, which probably handles its own sizing, and the playback logic does not involve the cache. Those branches stay as they are. How the smaller bitmap looks depends on the `ImageView`'s scale type in the row layout. Since the decoded width is at least the screen width for large images, it probably renders the same as before. That is worth checking on a device with a tall photo.

A test should cover the sample-size choice directly. Widths of 3000, 2160 and 800 against a limit of 1080 should give sample sizes 2, 2 and 1. A limit of 0 must produce the same bitmap dimensions as an unoptioned `decodeFile`. A non-image file must return null and trigger a download. The two-argument `get` used by the comment screen must still yield a full-size bitmap. `setImageMaxWidth(-5)` must read back as 0.

@@ -56,9 +56,17 @@
 	 * rebinding this view, can release it.
 	 */
 	private ICEVideoView playingView;
+	/**
+	 * Image posts wider than this many pixels are decoded with a power-of-two reduction, so their
+	 * decoded width stays at or above it but below twice it. 0 decodes the full image.
+	 */
+	private int imageMaxWidth;
 
 	public ImageCacheAdapter(Context context) {
 		this.context = context;
+		// The default limit is the screen width, since a row image is not shown wider than the
+		// screen.
+		this.imageMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setData(List<Weibo> weibos) {
@@ -72,6 +80,17 @@
 
 	public void setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
+	}
+
+	public int getImageMaxWidth() {
+		return imageMaxWidth;
+	}
+
+	/**
+	 * 图片帖解码时的最大宽度(像素); 0 或负数表示按原图大小解码. 从下一次绑定起生效, 不会重绘列表
+	 */
+	public void setImageMaxWidth(int imageMaxWidth) {
+		this.imageMaxWidth = Math.max(0, imageMaxWidth);
 	}
 
 	/** 停止正在播放的视频 */
@@ -123,7 +142,7 @@
 			contentImg.setVisibility(View.VISIBLE);
 			// get tags the view with the URL. On a miss, the placeholder stays until the download
 			// arrives.
-			if (!imageCache.get(weibo.getFilePath(), contentImg)) {
+			if (!imageCache.get(weibo.getFilePath(), contentImg, imageMaxWidth)) {
 				contentImg.setImageResource(R.drawable.logo_default);
 			}
 		} else if (position == playPosition) {
@@ -203,6 +222,14 @@
 		 * 已缓存时直接显示并返回 true; 否则开始下载(下载完且控件没换给别的图时再显示)并返回 false
 		 */
 		public boolean get(final String url, final ImageView imageView) {
+			// 0 keeps the full-size decode.
+			return get(url, imageView, 0);
+		}
+
+		/**
+		 * 同 get(url, imageView), 但 maxWidth 大于 0 时按 2 的幂缩小解码, 宽度不低于 maxWidth 且小于其两倍
+		 */
+		public boolean get(final String url, final ImageView imageView, final int maxWidth) {
 			// The tag is set first, even for an empty URL, so an older download for this view no
 			// longer matches it.
 			imageView.setTag(url);
@@ -210,9 +237,9 @@
 				return false;
 			}
 			String path = getImagePath(url);
-			// decodeFile returns null for a file it cannot decode, and that case falls through to
+			// decode returns null for a file it cannot decode, and that case falls through to
 			// downloading again.
-			Bitmap bitmap = path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+			Bitmap bitmap = path.length() == 0 ? null : decode(path, maxWidth);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return true;
@@ -222,7 +249,7 @@
 			loader.loadFile(url, new FileLoaderUtil.FileLoadCallback() {
 				@Override
 				public void onFileLoaded(String loadedUrl, File file) {
-					Bitmap loaded = BitmapFactory.decodeFile(file.getPath());
+					Bitmap loaded = decode(file.getPath(), maxWidth);
 					// If the view was rebound to another URL in the meantime, the tag no longer
 					// matches and the loaded bitmap is dropped.
 					if (loaded != null && url.equals(imageView.getTag())) {
@@ -240,5 +267,31 @@
 			loader.execute();
 			return false;
 		}
+
+		/**
+		 * 解码本机图片文件; maxWidth 不大于 0 时按原图解码, 否则按 2 的幂缩小, 解不出时返回 null
+		 */
+		private static Bitmap decode(String path, int maxWidth) {
+			if (maxWidth <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A file whose size cannot be read is not an image, and null lets the caller treat it
+			// as a miss.
+			if (options.outWidth <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			// Halving stops before the width would drop below maxWidth, so a file wider than
+			// maxWidth is never decoded narrower than it.
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 }
